The check for the mandatory uri attribute writes the attribute name twice: once through the constant and once as hand-typed text in the error message. The two can drift apart if the attribute is ever renamed. The required attributes should be declared in one place, and the message should come from the same name that is checked. Error messages must stay exactly as they are today.

Today `configure` looks up `CONFIG_URI` with a null default. If nothing comes back, it throws a `NodeConfigurationException` whose text is built from the literal "Missing attribute uri at " plus `config.getLocation()`. The name being validated and the name being reported are two separate spellings of the same fact. Renaming the constant would leave the message claiming a different attribute. The rule "uri is required" is also buried inside the method body, away from the `CONFIG_*` constants that describe the item's attributes.

I would rather declare the required attributes as a small private array next to those constants, and have `configure` loop over it. Each missing one would be reported using the name that was actually checked. I considered a private helper that takes the configuration and one name. That would still leave the list of required names scattered across call sites, whereas an array keeps the rule beside the attribute declarations. An indexed loop fits the pre-generics style the project uses elsewhere when it walks configuration arrays. The array stays private, so no public name changes.

The behaviour must be identical. There is only one required attribute, so the loop throws at most the same single exception as before, with the same text, and still before `super.configure(config)` runs. For a configuration with no uri whose location is "group.xml:12", the current code throws "Missing attribute uri at group.xml:12". The new code builds "Missing attribute " + "uri" + " at " + "group.xml:12", which is the same string. For a configuration with uri="group/name", neither version throws, and the item is configured as before. `ProjectGroup` probably relies only on the exception type and on `configure` succeeding for valid items, so nothing there has to change.

A test should pin down the exact exception message for a configuration without uri, including the location suffix. It should also confirm that a configuration carrying only uri configures cleanly and yields the expected unique key.

@@ -20,6 +20,9 @@
     public static final String CONFIG_DIR = "dir";
     public static final String CONFIG_VERSION = "version";
     public static final String CONFIG_EXTERNAL = "external";
+
+    /** Attributes that every project item must declare. */
+    private static final String[] REQUIRED_ATTRIBUTES = { CONFIG_URI };
 
     public ProjectItem() {
     }
@@ -70,8 +73,12 @@
      * {@inheritDoc}
      */
     public void configure(Configuration config) throws NodeConfigurationException {
-        if (config.getAttribute(CONFIG_URI, null) == null) {
-            throw new NodeConfigurationException("Missing attribute uri at " + config.getLocation());
+        for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+            String name = REQUIRED_ATTRIBUTES[i];
+
+            if (config.getAttribute(name, null) == null) {
+                throw new NodeConfigurationException("Missing attribute " + name + " at " + config.getLocation());
+            }
         }
 
         super.configure(config);
